When one of these foundation tests fails, the output says almost nothing useful. The URL encoding test loops over five samples with a bare assertEquals, so a failure does not say which sample broke. The three gzip round trips give no level or size. The two fail() calls for the missing key and the headerless input carry no message either. Each failure should name the case and what was expected, so a broken helper can be found from the test report alone. None of the checks should become weaker.

These tests pin the low-level helpers against the JDK or against fixed vectors. They do that job well, but almost every assertion is bare. On failure the report shows only an expected and an actual value, with no hint of what was being checked.

The worst case is encodesUrlsAsFormEncoding. It runs one assertEquals inside a loop over five samples, so a failure leaves the reader to work out from the encoded strings alone whether the umlauts, the reserved characters, the CJK text, the surrogate pair or the safe characters went wrong. For "emoji \uD83D\uDE00!" the expected value is a run of percent escapes, and matching that back to its input by eye is slow. I want the message to carry the index and the raw sample. If the surrogate pair case fails, the report then starts with form encoding of sample 3 followed by the quoted text.

inflatesGzip has the same weakness, made worse by repetition. It makes three assertArrayEquals calls over byte arrays: the big text at BEST_COMPRESSION, the big text at NO_COMPRESSION, and "hi" at DEFAULT_COMPRESSION. assertArrayEquals without a message reports only the first differing index and the values there, so nothing says whether the stored-block path or the compressed path failed. That difference is the whole point of the second call. I considered writing a message into each of the three calls. A small assertRoundTrip helper is cleaner, because it takes a label, the data and the level, compresses once, and builds a message from the label, the input length, the level and the compressed length. The level then shows in the report as its int value: 9 for BEST_COMPRESSION, 0 for NO_COMPRESSION, and -1 for DEFAULT_COMPRESSION. The comparison itself stays exactly as before: the original bytes against GzipDecoder.decompress of the gzip output. I place the helper at the end of the class, after inflatesGzip. There it sits next to the test that uses it, and the gzip method above stays untouched.

The two fail() calls need messages too. In parsesWimReplies, I keep the value that getString("missing") returns and put it into the fail message. If the JSON reader ever starts returning a default instead of throwing, the report then shows what it returned. That value may be null, and string concatenation handles null without trouble. fail throws an AssertionError, which is not a RuntimeException, so the catch block still cannot swallow it, just as now. For the headerless input in inflatesGzip I only say that decompress returned normally. I do not print the length of the result. If the result were null, reading its length would throw a NullPointerException, and that would hide the real failure behind a different error.

The remaining single assertions get short messages: the HMAC check names RFC 4231 test case 2 and Base64, the message parse names the escaped quotes, newline and unicode escape it covers, and isOk("<html>") says a non-JSON body must not count as OK. I keep the existing comment above that assertFalse, since it still holds. In the escape description I avoid writing a backslash followed by u inside a Java string. Java processes unicode escapes in source before it parses the string, so such text is fragile, and plain words are clearer anyway.

No check is loosened. Every expected value and every exception type stays the same, and so do the inputs, including the seeded Random(1) record loop and the three Deflater levels. Only the text on failure grows. The gzip helper still calls the existing gzip method, so the level is still set through the anonymous subclass, and the comment describing that stays correct.

For a concrete example, suppose UrlCodec mis-encodes the space in "Grüße aus Köln". Today the report reads expected:<Gr%C3%BC%C3%9Fe+aus...> but was:<...>. With messages it opens with form encoding of sample 0 "Grüße aus Köln". Or suppose the stored-block reader breaks. Today assertArrayEquals reports only the index where the arrays first differ and the values at that index. With the helper, the message starts with the label for the stored-block run, the length of the big array and level 0, which points straight at the NO_COMPRESSION path.

@@ -20,7 +20,8 @@
     @Test
     public void signsWithHmacSha256() throws Exception {
         // RFC 4231 test case 2
-        assertEquals("W9zBRr9gdU5qBCQmCJV1x1oAPwidJzmDnexYuWTsOEM=",
+        assertEquals("HMAC-SHA256 of RFC 4231 test case 2, in Base64",
+                "W9zBRr9gdU5qBCQmCJV1x1oAPwidJzmDnexYuWTsOEM=",
                 HmacSigner.hmacSha256Base64("Jefe", "what do ya want for nothing?"));
     }
 
@@ -30,7 +31,8 @@
         // characters that form encoding leaves as they are.
         String[] samples = {"Grüße aus Köln", "1+1=2 & a/b?c", "日本語 テキスト", "emoji \uD83D\uDE00!", "safe-_.*"};
         for (int i = 0; i < samples.length; i++) {
-            assertEquals(URLEncoder.encode(samples[i], "UTF-8"), UrlCodec.encode(samples[i], "UTF-8"));
+            assertEquals("form encoding of sample " + i + " \"" + samples[i] + "\"",
+                    URLEncoder.encode(samples[i], "UTF-8"), UrlCodec.encode(samples[i], "UTF-8"));
         }
     }
 
@@ -38,14 +40,16 @@
     public void parsesWimReplies() {
         JsonObject data = new JsonObject("{ \"response\" : {\"statusCode\":200,"
                 + "\"data\":{\"message\":\"a \\\"b\\\"\\n\\u00e9\"}}}").getObject("response").getObject("data");
-        assertEquals("a \"b\"\n\u00e9", data.getString("message"));
+        assertEquals("message with escaped quotes, a newline and a unicode escape",
+                "a \"b\"\n\u00e9", data.getString("message"));
         try {
-            data.getString("missing");
-            fail();
+            String value = data.getString("missing");
+            fail("getString(\"missing\") should throw, but returned \"" + value + "\"");
         } catch (RuntimeException expected) {
         }
         // A body that is not JSON does not count as an OK reply.
-        assertFalse(ResponseParser.isOk("<html>"));
+        assertFalse("a body that is not JSON must not count as an OK reply",
+                ResponseParser.isOk("<html>"));
     }
 
     private static byte[] gzip(byte[] data, final int level) throws Exception {
@@ -72,17 +76,23 @@
             text.append("{\"aimId\":\"").append(100000 + random.nextInt(500)).append("\",\"state\":\"online\"},");
         }
         byte[] big = text.toString().getBytes(StandardCharsets.UTF_8);
-        assertArrayEquals(big, GzipDecoder.decompress(gzip(big, Deflater.BEST_COMPRESSION)));
+        assertRoundTrip("3000 status records, compressed blocks", big, Deflater.BEST_COMPRESSION);
         // NO_COMPRESSION produces stored blocks, which the decoder reads by a different path than
         // compressed ones.
-        assertArrayEquals(big, GzipDecoder.decompress(gzip(big, Deflater.NO_COMPRESSION)));
+        assertRoundTrip("3000 status records, stored blocks", big, Deflater.NO_COMPRESSION);
         byte[] small = "hi".getBytes();
-        assertArrayEquals(small, GzipDecoder.decompress(gzip(small, Deflater.DEFAULT_COMPRESSION)));
+        assertRoundTrip("two-byte input", small, Deflater.DEFAULT_COMPRESSION);
         try {
             // Plain bytes lack the gzip header, so the decoder must throw IOException.
             GzipDecoder.decompress(small);
-            fail();
+            fail("decompress of bytes without a gzip header should throw IOException, but returned normally");
         } catch (java.io.IOException expected) {
         }
     }
+
+    private static void assertRoundTrip(String label, byte[] data, int level) throws Exception {
+        byte[] compressed = gzip(data, level);
+        assertArrayEquals(label + " (" + data.length + " bytes at level " + level + ", "
+                + compressed.length + " bytes compressed)", data, GzipDecoder.decompress(compressed));
+    }
 }
